When a pass cannot be exchanged for a ticket, PassExchangeManager only answers false. A screen cannot tell the user whether the pass is not authorized, the device is not eligible, no exchanges are left, tickets are not loaded yet, every ticket is already used, or the payment brand is unsupported. Screens that want to explain this have to repeat the checks themselves and can drift from the real rule. Callers should be able to learn which condition prevents the exchange, or that nothing does. canExchange must keep giving the same answers as today.

canExchange joins six conditions with && and returns the result. The pass authorization must exist, its contractStatus must be AUTHORIZE_OK, availableDeviceFlg must be true, exchangeableCount must be above 0, findUnexchangedTicket must return a ticket, and PayAuthorizeManager.isMoneyBrandSupported must be true. The evaluation knows exactly which condition fails, but the Boolean return type throws that knowledge away.

That matters to the screens. The base vending activity simply returns when canExchange is false. The ticket header view works out its own status from getAuthorizedPass, a comparison of the exchangeable count with 0, and findUnexchangedTicket. That second copy of part of the rule can disagree with canExchange as soon as either side changes. The manager already owns the decision, so it should also own the explanation.

I add findExchangeObstacle, which returns a nullable ExchangeObstacle, and I define canExchange as that result being null. With this there is one list of conditions, and the Boolean and the reason cannot contradict each other. The alternative is to leave the && chain alone and write a second function beside it, but that recreates inside the manager the duplication I want callers to avoid. Changing the return type of canExchange is not an option either, because existing callers negate it as a Boolean.

The order of the checks is part of the behaviour, so I keep it. A null authorization returns at once, the ticket search runs only after the authorization checks pass, and isMoneyBrandSupported is read last, only when everything else holds. Each condition is negated exactly: exchangeableCount > 0 becomes a check for exchangeableCount <= 0, so a negative count still blocks the exchange as it does now. When several conditions fail, only the first is reported. One reason is enough for a message, and collecting all of them would force the ticket search to run even when the pass itself is not usable.

The ticket condition needs more care than the others. findUnexchangedTicket returns null when the controller's tickets is null, and its return type also allows null when the search finds nothing. For a user these are different situations: the first probably resolves itself once the list arrives, while the second means that no ticket can be used. I therefore check tickets for null just before the search and give that case its own value, TICKETS_NOT_LOADED. Both cases still make canExchange false, and findUnexchangedTicket itself keeps its behaviour, so the header view gets what it gets today. Its comment now points out where the two cases are told apart.

Take an authorization with AUTHORIZE_OK, availableDeviceFlg true and exchangeableCount 0. Today canExchange returns false and nothing more can be learned from it. With the new function, findExchangeObstacle returns NO_EXCHANGES_LEFT and canExchange is still false. If the count is 2, tickets is null and the brand is supported, the present answer is again a bare false, whereas the new reason is TICKETS_NOT_LOADED. With the same count, an unexchanged ticket and a supported brand, the obstacle is null and canExchange is true, as before.

NOT_AUTHORIZED covers every case where no authorization is stored, and it does not say why none is stored. A missing authorization can probably mean a request that has not finished as well as one that failed, and splitting those would require knowing when the stored value is reset. I keep that out of scope and say in the comment on the value only that nothing is stored. A screen that needs the difference would have to look at the authorization error separately.

Tests should set up one failing condition at a time and expect the matching value, and then expect null when all of them hold. A case with both a zero count and a null ticket list should yield NO_EXCHANGES_LEFT, which pins down the order. Counts of 0 and -1 should both be blocked, while 1 should pass that check. In every case canExchange should be true exactly when the obstacle is null.

@@ -1,6 +1,7 @@
 /*
  * Runs the pass-to-ticket exchange: it reads the pass authorization kept on VmApp, decides whether
- * an exchange is possible, and calls the pass contract API both to refresh authorization and to
+ * an exchange is possible and, if not, which condition prevents it, and calls the pass contract
+ * API both to refresh authorization and to
  * exchange. requestValidExchange leads to ValidExchangeCallback, which stores the parsed
  * authorization (or null with an error reason) on VmApp, marks authorization complete on
  * VendingMachineController and calls tryPurchaseAfterAuth before notifying the caller. exchange
@@ -43,7 +44,8 @@
 
     /** クーポン券(CCDTicket)のリストから、まだ交換されていないものを検索する */
     fun findUnexchangedTicket(): CCDTicket? {
-        // Returns null when the controller has no ticket list loaded.
+        // Returns null when the controller has no ticket list loaded; findExchangeObstacle tells
+        // that case apart from a loaded list with no ticket left.
         val cokeTickets = VendingMachineController.instance.tickets ?: return null
         val cardProducts = VendingMachineController.instance.userTicketList
 
@@ -62,16 +64,23 @@
     /**
      * パスをチケットに交換可能かどうか判定する
      */
-    fun canExchange(): Boolean {
-        // Every condition must hold. Short-circuiting means a null authorization returns false at
-        // once, and the ticket search runs only after the authorization checks pass.
-        val passAuth = VmApp.instance.passAuthorize
-        return passAuth != null &&
-                passAuth.contractStatus == PassAuthorizeVO.ContractStatus.AUTHORIZE_OK &&
-                passAuth.availableDeviceFlg &&
-                passAuth.exchangeableCount > 0 &&
-                findUnexchangedTicket() != null &&
-                PayAuthorizeManager.isMoneyBrandSupported
+    fun canExchange(): Boolean = findExchangeObstacle() == null
+
+    /** パスをチケットに交換できない理由を取得する (交換可能な場合は null) */
+    fun findExchangeObstacle(): ExchangeObstacle? {
+        // Only the first failing condition is reported. A null authorization returns at once, and
+        // the ticket search runs only after the authorization checks pass.
+        val passAuth = VmApp.instance.passAuthorize ?: return ExchangeObstacle.NOT_AUTHORIZED
+        return when {
+            passAuth.contractStatus != PassAuthorizeVO.ContractStatus.AUTHORIZE_OK ->
+                ExchangeObstacle.CONTRACT_NOT_OK
+            !passAuth.availableDeviceFlg -> ExchangeObstacle.DEVICE_NOT_AVAILABLE
+            passAuth.exchangeableCount <= 0 -> ExchangeObstacle.NO_EXCHANGES_LEFT
+            VendingMachineController.instance.tickets == null -> ExchangeObstacle.TICKETS_NOT_LOADED
+            findUnexchangedTicket() == null -> ExchangeObstacle.NO_UNEXCHANGED_TICKET
+            !PayAuthorizeManager.isMoneyBrandSupported -> ExchangeObstacle.MONEY_BRAND_NOT_SUPPORTED
+            else -> null
+        }
     }
 
     // =========================================================================
@@ -108,6 +117,20 @@
             VendingMachineController.instance.vmInfo,
             PassExchangeCallback(activity, productData, selectionTicket, rootView)
         )
+    }
+
+    /** パスをチケットに交換できない理由 (判定順) */
+    enum class ExchangeObstacle {
+        /** No pass authorization is stored. */
+        NOT_AUTHORIZED,
+        CONTRACT_NOT_OK,
+        DEVICE_NOT_AVAILABLE,
+        NO_EXCHANGES_LEFT,
+        /** The controller has no ticket list yet. */
+        TICKETS_NOT_LOADED,
+        /** The ticket list is loaded, but no ticket in it can be exchanged. */
+        NO_UNEXCHANGED_TICKET,
+        MONEY_BRAND_NOT_SUPPORTED
     }
 
     /** 交換可否確認の完了を通知するためのインターフェース */
